Every download result is delivered to the callbacks on the Android main thread, with no way to avoid it. Some callers probably only record the downloaded file or pass it on to other background work. For them the hop to the UI thread is a cost: it adds latency, puts load on the main looper, and means results cannot arrive while that thread is busy. Callers should be able to choose the scheduler the callbacks run on. The existing call must keep delivering on the main thread exactly as it does today.

Today `downloadFile` builds a GET request from the asset entity and hands it to `networkManager.doRequest(3, request)`. It subscribes on `Schedulers.newThread()` and then calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeWith`. The observer's `onNext` calls `callbacks.onSucceeded(assetEntity)` and its `onError` calls `callbacks.onFailed(e)`, so both outcomes always reach the caller on the UI thread. The inline comment above the chain and the file's header comment both state this as fixed behaviour.

For UI consumers that choice is right. It is a poor fit for anything else. A caller that only needs to know the file landed on disk still waits for the main looper to become free. If it then wants to do more I/O, it has to schedule that work back off the main thread. The scheduler is a hard-coded decision in this method that the caller cannot influence. Making it selectable is a small, contained feature.

I want the smallest change that keeps today's callers untouched. The two-argument `downloadFile(AssetEntity, Request.Callbacks)` stays with the same signature and return type. Its body becomes a single delegation to a new three-argument overload, passing `AndroidSchedulers.mainThread()`. The overload takes a `Scheduler callbackScheduler` and uses it in place of the hard-coded main-thread scheduler. Everything else in the chain stays as it is: the request, the `subscribeOn(Schedulers.newThread())`, the observer and its logging. `Scheduler` needs an `io.reactivex.Scheduler` import. Sorted by ASCII it goes before `io.reactivex.android.schedulers.AndroidSchedulers`, since the capital letter orders first.

I considered a boolean such as "deliver on main thread" instead of a `Scheduler` parameter. The boolean would still force me to pick a fixed alternative for the false case. `Schedulers.io()` would add a second needless thread hop, and `Schedulers.trampoline()` might not be what every caller wants. Taking the scheduler directly is just as easy to call and lets a test pass a controllable scheduler. It also mirrors the RxJava types the file already uses, so it adds no new concept.

The most useful choice for background callers is `Schedulers.trampoline()`. Observing on it runs the callbacks on whatever thread emits, which here is the thread that `Schedulers.newThread()` created for the request. I mention this in the overload's Javadoc so callers can find it without digging into RxJava. The Javadoc of the two-argument method also gains a sentence saying its callbacks run on the main thread. That sentence is now the contract that separates it from the overload.

Two comments would become false as written. The header says the outcome is delivered "on the Android main thread". That becomes "by default, or on a scheduler the caller chooses". The inline comment names `observeOn(AndroidSchedulers.mainThread())` and says every callback moves onto the UI thread. That becomes a description of `observeOn(callbackScheduler)`: the two-argument overload passes the main thread, and a trampoline scheduler keeps delivery on the download thread. The part about `subscribeWith` returning the same observer for disposal stays true and remains.

Take a concrete call. With `downloadFile(entity, callbacks)`, the request runs on a thread from `Schedulers.newThread()`, and `onSucceeded(entity)` runs on the main thread. That holds before and after the change, because the delegation passes exactly the scheduler the chain used before. With `downloadFile(entity, callbacks, Schedulers.trampoline())`, `onSucceeded(entity)` is invoked on that same new thread right after the response arrives, with no main-thread post in between. If the request fails, `onFailed(e)` follows the same rule in both cases.

Disposal is the edge case worth thinking through. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread before the posted delivery runs drops the event, because observeOn checks disposal before dispatching. With a trampoline scheduler, delivery happens inline on the worker thread. A `dispose()` from another thread that races an emission already in flight may not stop that one callback. Callers who choose an off-main scheduler should treat disposal as "no further results" rather than as a guarantee against a callback already underway. I keep that caution in mind for the Javadoc wording, but I do not add machinery for it. Today's main-thread path is unchanged.

A null `callbackScheduler` would make `observeOn` throw as soon as the chain is built, before any request is subscribed. That fails fast and at the call site. I leave it to RxJava's own check rather than adding a guard, which keeps the overload's body the same as the old method apart from the one scheduler. The parameter is marked `final` like the others, and the signature is wrapped over several lines because three parameters with generic types make one line unreadable.

Nothing else in the class has to move. `buildDownloadRequest` is independent of where results are delivered. The singleton and `networkManager` field are untouched. The observer still reports success without inspecting the response code, as its comment says. That behaviour is out of scope here and stays exactly as it is, so both overloads report results identically.

A test should pin down the two behaviours separately. First, the two-argument method must still observe on the main thread. With the main-thread scheduler replaced through the RxAndroid plugin hook by a `TestScheduler`, the callbacks must not fire until that scheduler is advanced. Second, the three-argument method must use the scheduler it is given. Passing a `TestScheduler` directly should hold back `onSucceeded` and `onFailed` until `triggerActions()` is called, and then deliver exactly once. A third case can pass `Schedulers.trampoline()` and assert that the callback's thread is not the main thread. The network manager is created in the private constructor, so these tests probably need to replace it reflectively or through whatever hook existing tests already use. That still has to be checked.

Callers that want main-thread delivery do not need to change anything. Background consumers can switch to the overload when they are touched next. Once they do, download results stop queuing behind UI work, and the main thread stops running callbacks that never needed it.

@@ -2,8 +2,8 @@
  * Downloads a remote file into the local File named by an AssetEntity, through one lazily created
  * shared instance. downloadFile uses buildDownloadRequest to turn the entity's URL and file into a
  * GET request. It runs the request on a new thread and delivers the outcome to the callbacks on
- * the Android main thread. The returned observer lets the caller dispose of the subscription to
- * stop receiving results.
+ * the Android main thread by default, or on a scheduler the caller chooses. The returned observer
+ * lets the caller dispose of the subscription to stop receiving results.
  */
 package com.instabug.library.networkv2.service;
 
@@ -17,6 +17,7 @@
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -46,21 +47,41 @@
     }
 
     /**
-     * Downloads file using url and file path from assetEntity information
+     * Downloads file using url and file path from assetEntity information. The callbacks are
+     * invoked on the Android main thread.
      *
      * @param assetEntity AssetEntity
      * @param callbacks   request callbacks to handle the result
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public DisposableObserver<RequestResponse> downloadFile(final AssetEntity assetEntity, final Request.Callbacks<AssetEntity, Throwable> callbacks) {
+        return downloadFile(assetEntity, callbacks, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Downloads file using url and file path from assetEntity information and invokes the
+     * callbacks on the given scheduler. Passing {@link Schedulers#trampoline()} delivers the
+     * result on the thread that performed the download, which avoids a hop to the main thread
+     * when the caller does not touch the UI. In that case a dispose racing a delivery that is
+     * already in progress may not stop that one callback.
+     *
+     * @param assetEntity       AssetEntity
+     * @param callbacks         request callbacks to handle the result
+     * @param callbackScheduler scheduler on which onSucceeded and onFailed are invoked
+     */
+    @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
+    public DisposableObserver<RequestResponse> downloadFile(final AssetEntity assetEntity,
+                                                            final Request.Callbacks<AssetEntity, Throwable> callbacks,
+                                                            final Scheduler callbackScheduler) {
         InstabugSDKLogger.d("FilesService", "Downloading file request");
         Request request = buildDownloadRequest(assetEntity);
-        // The work runs on a fresh thread, and observeOn(AndroidSchedulers.mainThread()) moves
-        // every callback onto the UI thread. subscribeWith returns the same observer it is given,
-        // so callers can dispose of it.
+        // The work runs on a fresh thread, and observeOn(callbackScheduler) moves every callback
+        // onto the chosen scheduler; the two-argument overload passes the main thread. A
+        // trampoline scheduler keeps the callbacks on the download thread. subscribeWith returns
+        // the same observer it is given, so callers can dispose of it.
         return networkManager.doRequest(3, request)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribeWith(new DisposableObserver<RequestResponse>() {
 
                     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
